A user info row accepts its left icon as a drawable resource id, but its right icon only as an already loaded Drawable, so code that builds rows needs a Context just for that. Let UserInfoItem also carry a right icon id through setRightIconResId and getRightIconResId, leaving existing Drawable use unchanged. Drawing it is separate work.

The left side of a row has an int field, leftIconResId, which starts at -1. The right side has only rightIcon, a Drawable, and setRightIcon stores whatever Drawable it receives. Anyone who knows just the resource id has to load the image first. The activity does exactly this when it calls setRightIcon with getResources().getDrawable(R.drawable.dm_btn_tag_pic). An activity can do that easily, but a model class that only describes rows would need a Context merely to name an icon.

I give the right side its own id, with the same -1 start as the left, so both sides use one convention for "nothing set". Overloading setRightIcon with an int would look shorter, but a Drawable and an id cannot share one field, and this class already uses a ResIdsuffix on the left. Resolving the id inside the item is no better, because it would bring a Context into a plain data holder.

Today a row meant to show R.drawable.dm_btn_tag_pic on the right can hold it only as a loaded Drawable. With the new pair, setRightIconResId(R.drawable.dm_btn_tag_pic) makes getRightIconResId return that same id while rightIcon stays null. A row that never sets the id returns -1. Calling setRightIcon still writes only rightIcon, so existing callers get what they get now. Both values can be present at once, and I leave them independent, since clearing one from the other's setter would make the result depend on call order.

The code that draws rows probably reads only the Drawable for the right side, so it still has to be checked and taught to use the id, including which value wins when both are set. Until then, setting the id alone most likely draws nothing. A test should pin down the -1 start, the round trip of an id, and that neither right icon setter disturbs the other's value.

@@ -23,6 +23,11 @@
      */
     private int leftIconResId = -1;
     private Drawable rightIcon;
+    /**
+     * Starts at -1 like leftIconResId, and is likewise independent of the rightIcon Drawable, so
+     * both can be set at once.
+     */
+    private int rightIconResId = -1;
     private boolean showDivider = false;
     private boolean clickable = false;
     private boolean selected = false;
@@ -167,6 +172,20 @@
         this.rightIcon = rightIcon;
     }
 
+    /**
+     * A drawable resource for the right icon; -1 means no resource was set.
+     */
+    public int getRightIconResId() {
+        return rightIconResId;
+    }
+
+    /**
+     * Names the right icon without loading it; leaves a Drawable given to setRightIcon in place.
+     */
+    public void setRightIconResId(int rightIconResId) {
+        this.rightIconResId = rightIconResId;
+    }
+
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
     }
